Writing a MIME part silently loses content. A multipart object under `multipart/signed`, a reader that is not an `InputStreamReader`, a `StringBuilder`, a data source, or a mail message under `message/rfc822` all produce an empty body, and the caller gets no error. These should be written properly. Any other object that cannot be represented should fail with the same content mismatch error that a non-multipart object under a multipart type gets today. A null object should behave as it does now, and whatever is written correctly today must come out unchanged.

The weak spot is the chain of type checks in `writeTo`. It recognises a multipart object only when the type is multipart and not signed, and after that a `String`, an `InputStream`, an `InputStreamReader` or a `byte[]`. Nothing follows the `byte[]` branch, and its comment says outright that any other object is skipped and nothing is written. The caller gets a normal return and an empty body, which is the worst outcome when assembling a message: the loss only shows up at the receiving end.

The most serious case is `multipart/signed`. The first condition requires `!subtype.equalsIgnoreCase("signed")`, so a `MimeMultipart` under that type never reaches the code that would call its `writeTo`. It is not a string, a stream, a reader or a byte array either, so it falls off the end. The exclusion itself has a sound purpose: signed content may arrive as raw bytes or a stream, and those have to pass on to the later branches. The mistake is that it also shuts out an object perfectly able to write itself.

So I separate the two questions. If the type is multipart in any form and the object is a `MimeMultipart`, it writes itself. Only if that does not hold, and the subtype is not signed, is the object rejected. A signed type with a `String`, an `InputStream` or a `byte[]` still passes both tests and reaches the same branches as now.

That also lets me fold the two multipart branches together. Today `MimeMultipart_WM` is checked before `MimeMultipart`, yet both call `writeTo(os)` and both turn a `MessagingException` into an `IOException` with the same message. Since `MimeMultipart_WM` is a `MimeMultipart`, the call dispatches to the subclass whichever static type I use. Keeping the separate branch would mean carrying the same code twice for no difference in output.

For characters, the present checks are narrower than the work they guard. The reader branch only calls `read` with a character buffer, an operation that belongs to `Reader`, so there is no reason to insist on `InputStreamReader`. Likewise the string branch needs nothing but text, and any `CharSequence` yields that through `toString()`. For a `String` that returns the same object, so existing callers get the same bytes. Widening these two tests beats adding separate branches for `StringReader`, `BufferedReader` and `StringBuilder`, because the charset handling stays in one place for each.

Take `new StringReader("é")` with `text/plain; charset=UTF-8`. Under the present lines the object matches no branch and zero bytes are written. Under the new ones it enters the reader branch, the writer is created for UTF-8, and the output is the two bytes C3 A9. With `charset=ISO-8859-1` the same input gives the single byte E9. A `StringBuilder` holding `abc` under the UTF-8 type goes from nothing to 61 62 63 in the same way.

A `DataSource` is a natural thing to accept, since it is the very abstraction `getContent` reads from. Its stream is opened inside `writeTo`, so it has to be closed there too, in a `finally` so that a failing copy does not leak it. That differs deliberately from the plain `InputStream` branch, where the caller opened the stream and it stays open. I copy the bytes as they are and do not try to reconcile the source's own content type with the target type; re-encoding on a guess could damage binary content.

A `Message` under `message/rfc822` is the other object that knows how to write itself. I tie it to that exact type, because a full message with its headers is not a sensible body for, say, `text/plain`. Under any other non-multipart type it ends in the rejection. Its `MessagingException` is converted to an `IOException` the same way as for multiparts, which keeps the declared exceptions of `writeTo` as they are.

What remains after all that cannot be represented. For an `Integer` under `text/plain` the present code writes nothing and returns; the new code throws the `MimeDataException` with `CONTENT_DOES_NOT_MATCH` that a non-multipart object under `multipart/mixed` already gets. I prefer that to calling `toString()` on arbitrary objects, which would send text nobody asked for. Reusing the existing message avoids inventing a second error for the same mistake, and a small helper builds it so both places pass identical arguments.

This does change what a caller can observe: code that has been passing an unsupported object unknowingly will now see an exception. I consider that the point of the work, because such code is losing its content today. The one exception is null. Outside the non-signed multipart types, null currently writes nothing, and somebody may well use it to mean an empty body, so the final rejection applies only to non-null objects. Under `multipart/mixed` null is already rejected, and it stays that way.

The new branches come after the existing ones, so an object that one of today's branches accepts is not taken by a new one. A custom class that is both an `InputStream` and a `DataSource`, for instance, is still treated as the stream it is today and is not closed. The only reordering is that multipart objects come first for signed types, and those objects have no working path at present.

The data source would bring a third copy of the loop that moves bytes through an 8192-byte buffer; the stream branch and the text reading in `getContent` already have one each. I move the loop into one private method and use it in all three places. It keeps the same buffer size and the same `> 0` stopping condition, and it closes neither side, so ownership is still decided by whoever calls it. `getContent` therefore still holds the whole text part in memory and decodes the same bytes.

On the outside little moves. `DataContentHandlerFactory_WM` creates the handler with the no-argument constructor, which is unaffected, and the signature of `writeTo` stays put. The comments do need attention: the method description lists the accepted objects and would become wrong, as would the remark about silent skipping. I spell out the accepted types there together with the rejection and the null rule, since the parameter is a bare `Object` and the compiler can tell nobody.

Tests should pin both directions. For the gains: a two-part `MimeMultipart` under `multipart/signed` should give the same bytes as calling its own `writeTo`, and the reader and builder examples above should give the stated bytes. A data source should be copied exactly, with its stream closed even when the output fails, and a message should come out under `message/rfc822`. For the limits: an `Integer` under `text/plain` and a message under `text/plain` should throw, null under `text/plain` should write nothing, and a `byte[]` under `multipart/signed` should still pass through untouched with a plain `InputStream` left open.

@@ -8,12 +8,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMultipart;
@@ -83,13 +84,8 @@
 
 
 			ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-			byte [] buf = new byte[8192];
-
-			int read;
-			// Reads until read returns 0 or -1, so the whole text part is held in memory.
-			while((read=instream.read(buf)) > 0) {
-				outstream.write(buf,0,read);
-			}
+			// The whole text part is held in memory.
+			copyStream(instream, outstream);
 			outstream.flush();
 
 			String charset = ct.getParameter("charset");
@@ -144,8 +140,12 @@
 	/**
  	 * Called whenever writing a MIME stream
 	 * Given a java object and a mime type this method's goal in life is to write a valid MIME stream
-	 * representing the java object. This may be a String, an InputStream, an InputStreamReader,
-	 * a byte[] or a MimeMultipart_WM etc. This can get recursive for multipart objects
+	 * representing the java object. This may be a String or other CharSequence, an InputStream,
+	 * a Reader, a byte[], a DataSource, a MimeMultipart (for any multipart type, signed included)
+	 * or a Message (for message/rfc822). This can get recursive for multipart objects
+	 * 
+	 * Any other object is rejected with a MimeDataException. A null object writes nothing, except
+	 * under a multipart type other than signed, where it is rejected as well.
 	 * 
 	 * This method's goal is to take a java object that can generate a MIME stream and flush out 
 	 * the mime stream to the output stream.
@@ -174,55 +174,33 @@
 		String primtype = ct.getPrimaryType();
 		String subtype = ct.getSubType();
 
-		// lets try to treat the object as a MimeMultipart_WM if the primary type is multipart
-		if (primtype.equalsIgnoreCase("multipart") && !subtype.equalsIgnoreCase("signed")) {
-			// The subclass is checked first because MimeMultipart_WM is also a MimeMultipart.
-			if (obj instanceof MimeMultipart_WM) {
-				try {
-					// If we are a multipart stream return (a recursive call)
-					MimeMultipart_WM smp = (MimeMultipart_WM) obj;
-					smp.writeTo(os);
-
-					return;
-				}
-				catch (MessagingException e) {
-					throw new IOException(e.getMessage());
-				}
-
-			}
-			// try to treat it as a javamail Multiparts
-			else if (obj instanceof MimeMultipart) {
-				try {
-					MimeMultipart smp = (MimeMultipart) obj;
-					smp.writeTo(os);
-
-					return;
-
-				}
-				catch (MessagingException e) {
-					throw new IOException(e.getMessage());
-				}
-			}
-			else {
-				// A multipart type paired with a non-multipart object cannot be written and is
-				// rejected with CONTENT_DOES_NOT_MATCH.
-				throw new MimeDataException (
-						MimeExceptionBundle.class,
-						MimeExceptionBundle.CONTENT_DOES_NOT_MATCH,
-						"",
-						mimeType);
-
-			}
-		}
-		// if we are not a multipart then
-		//  we need to get the bytes that represent the object. We could have a String
-		//  an InputStream, an InputStreamReader or a byte[]
-		else if (obj instanceof String) {
+		// a multipart object writes itself under any multipart type, signed included
+		if (primtype.equalsIgnoreCase("multipart") && obj instanceof MimeMultipart) {
+			try {
+				// A MimeMultipart_WM is also a MimeMultipart, so its own writeTo is the one called.
+				((MimeMultipart) obj).writeTo(os);
+
+				return;
+			}
+			catch (MessagingException e) {
+				throw new IOException(e.getMessage());
+			}
+		}
+		else if (primtype.equalsIgnoreCase("multipart") && !subtype.equalsIgnoreCase("signed")) {
+			// A multipart type paired with a non-multipart object cannot be written and is
+			// rejected with CONTENT_DOES_NOT_MATCH. Signed content may also come as raw bytes or
+			// text, so it goes on to the branches below.
+			throw contentDoesNotMatch(mimeType);
+		}
+		// if we are not a multipart object then
+		//  we need to get the bytes that represent the object. We could have a CharSequence,
+		//  an InputStream, a Reader, a byte[], a DataSource or a Message
+		else if (obj instanceof CharSequence) {
 			// lets get our string object
 			String charset = ct.getParameter("charset");
 			byte [] outarray;
 
-			String str = (String) obj; 
+			String str = obj.toString();
 
 			// if charset not specified use the net encoding
 			if (charset == null) {
@@ -240,34 +218,26 @@
 		}		
 		else if (obj instanceof java.io.InputStream) {
 
-			InputStream instream = (InputStream) obj;
-
-			byte [] b = new byte[8192];
-
-			int read;
 			// The stream is copied but left open; closing it remains the caller's job.
-			while((read=instream.read(b)) > 0) {
-				os.write(b,0,read);
-			}
-			return;
-		}
-		else if (obj instanceof java.io.InputStreamReader) {
+			copyStream((InputStream) obj, os);
+			return;
+		}
+		else if (obj instanceof Reader) {
 			// lets write the characters out in the charset of the mime type
 			String charset = ct.getParameter("charset");
-			InputStreamReader isr;
+			Reader reader = (Reader) obj;
 			if (charset == null) {
 				charset = EncUtil.getNetEncoding(); // use the net encoding in this case
 			}
 			// Characters are re-encoded in the charset of the target MIME type, falling back to
 			// the network encoding when none is given.
-			isr = (InputStreamReader) obj;
 			OutputStreamWriter osw = new OutputStreamWriter(os,MimeUtility.javaCharset(charset));
 			
 			// lets read chars and flush them out
 			char [] b = new char[8192];
 
 			int read;
-			while((read=isr.read(b,0,b.length)) > 0) {
+			while((read=reader.read(b,0,b.length)) > 0) {
 				osw.write(b,0,read);
 			}
 			// The writer buffers output, so it is flushed before returning; it is not closed so os
@@ -277,13 +247,69 @@
 		}
 		else if (obj instanceof byte[]) { 
 
-			// An object of any other type is silently skipped and nothing is written.
 			os.write((byte[])obj);
 
 			return;
 		}
-
-
+		else if (obj instanceof DataSource) {
+			// The bytes of the source are taken as they are. Its stream is opened here, so it is
+			// closed here too.
+			InputStream instream = ((DataSource) obj).getInputStream();
+			try {
+				copyStream(instream, os);
+			}
+			finally {
+				instream.close();
+			}
+			return;
+		}
+		else if (primtype.equalsIgnoreCase("message") && subtype.equalsIgnoreCase("rfc822")
+				&& obj instanceof Message) {
+			try {
+				// a message writes itself, headers included
+				((Message) obj).writeTo(os);
+
+				return;
+			}
+			catch (MessagingException e) {
+				throw new IOException(e.getMessage());
+			}
+		}
+		else if (obj != null) {
+			// We do not know how to represent this object, so say so instead of losing it.
+			throw contentDoesNotMatch(mimeType);
+		}
+		// A null object has no content, so nothing is written for it.
+	}
+
+	/**
+	 * Copies the bytes of a stream until read returns 0 or -1. Neither stream is closed.
+	 * 
+	 * @param instream stream to read from
+	 * @param os stream to write to
+	 */
+	private void copyStream(InputStream instream, OutputStream os) throws IOException {
+
+		byte [] b = new byte[8192];
+
+		int read;
+		while((read=instream.read(b)) > 0) {
+			os.write(b,0,read);
+		}
+	}
+
+	/**
+	 * Builds the exception for an object that cannot be written as the given MIME type.
+	 * 
+	 * @param mimeType MIME type the object was to be written as
+	 */
+	private MimeDataException contentDoesNotMatch(String mimeType) {
+
+		return new MimeDataException (
+				MimeExceptionBundle.class,
+				MimeExceptionBundle.CONTENT_DOES_NOT_MATCH,
+				"",
+				mimeType);
 	}
 
 }
